Cinema search rows only react to a plain tap, which goes straight to the tap handler. Screens that want a secondary action on a cinema have no way to get the row's cinema from a long press. Rows with no long-press handler should behave as they do today.

Today every row in `getView` gets the adapter itself as its click listener. The row's `Cinema` is stored under the `com.brivezo.core.R.id.first` tag, and `onClick` reads it back and hands it to `CinemaClickListener.onPerformClickCinema` when a listener is set. Nothing is registered for long presses, so a long press on a row just turns into an ordinary tap on release. The search activity only sets a tap listener through an anonymous `CinemaClickListener`. That means the only thing a user can do with a result is the primary action.

The obvious shortcut would be a second method on `CinemaClickListener`. That would break the anonymous implementation in the search activity, which only overrides `onPerformClickCinema`. I would rather add a separate optional `CinemaLongClickListener`, set through its own setter in the same style as `setClickListener`. The adapter's own `onLongClick` could have gone on the class declaration, but a private `View.OnLongClickListener` field keeps the public surface to the new interface and setter only. It reads the same tag that `onClick` already uses, so the holder stays untouched.

The listener method returns a boolean. A handler that shows a menu returns true, which consumes the press so no tap follows. Otherwise it can return false and the tap still fires on release. When no long-click listener is set, the handler returns false. Android then completes the gesture as a normal click, so existing rows keep their behaviour even though every row now has a long-click listener. Recycled rows are fine because the tag is rewritten for every position before the listener can run.

Take a row bound to a cinema with one bought ticket. Currently a long press ends as a tap and `onPerformClickCinema` receives that cinema. With a long-click listener that returns true, `onLongClickCinema` receives the same cinema and no tap follows. If the listener returns false, both callbacks run, long-click first. A test should pin down that the tap path is unchanged when no long-click listener is set. It should also check that the long-click callback gets exactly the cinema for the pressed position.

@@ -45,6 +45,7 @@
 		// read it back without touching the holder.
 		convertView.setTag(com.brivezo.core.R.id.first, cinema);
 		convertView.setOnClickListener(this);
+		convertView.setOnLongClickListener(longClickHandler);
 
 		return convertView;
 	}
@@ -86,6 +87,30 @@
 		this.clickListener = clickListener;
 	}
 
+	private CinemaLongClickListener longClickListener;
+
+	// Long presses forward the tagged Cinema. With no listener set this returns false, so the
+	// press ends as a normal tap and rows behave as before.
+	private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (longClickListener == null) {
+				return false;
+			}
+			Cinema cinema = (Cinema) v.getTag(com.brivezo.core.R.id.first);
+			return longClickListener.onLongClickCinema(cinema);
+		}
+	};
+
+	public void setLongClickListener(CinemaLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	public interface CinemaLongClickListener {
+		// Return true to consume the press so no tap follows.
+		public boolean onLongClickCinema(Cinema cinema);
+	}
+
 	public interface CinemaClickListener {
 		public void onPerformClickCinema(Cinema cinema);
 	}
